The factbox shows whether it is open or closed only through its arrow, gradient and height. Someone using a screen reader lands on the toggle, hears nothing about its state, and has only a generic click to work with. The toggle should report to accessibility services whether the box can currently be expanded or collapsed, and should let them ask for exactly that. Such requests must follow the same rule as taps and be ignored while the box is animating. The reported state must stay current after every toggle. Ordinary taps must behave as they do today.

The box has one piece of state that matters to a reader, the collapsed flag, and today that flag only reaches the screen as pictures. collapse and expand reset the indicator's rotation, hand a RotateAnimation to animateToggle and then flip the flag. Nothing in those steps says anything to an accessibility service. A sighted reader sees the arrow turn, while a screen reader user has no equivalent, because a drawn angle is not something a service can read.

The control itself is wired with a plain click listener that calls onToggleClicked. A click carries no direction: it means "change to the other state", whatever that is. That is fine when the current state is visible, but it is a poor fit for someone who cannot see it. They have to activate the control and then explore the content to work out whether they have just opened the box or closed it.

The platform already has vocabulary for this. A node can offer an expand action or a collapse action, and services treat the one on offer as a statement of state: a node that can be expanded is closed, and a node that can be collapsed is open. Offering exactly one of the two, chosen from the collapsed flag, therefore covers both halves of the need, the announcement and the directed request. It also needs no new wording, so I add no text that would have to be translated.

The other obvious route is to set a content description or state text on the toggle each time it changes. I decide against it. It needs translated strings that this class does not have to hand, and it risks overwriting a label that the layout probably gives the control. It would also only describe the state and would not let a service ask for a particular one.

I attach an AccessibilityDelegateCompat to the toggle through ViewCompat. The file already relies on androidx.core for ResourcesCompat, so this brings in no new library. The delegate is an inner class because it has to read collapsed when the node is filled in, not when it is attached. That makes attaching it once, while the holder is being constructed, sufficient: there is no per-bind copy of the state that could go stale when the holder is reused.

The delegate always calls through to the default node setup first and then adds one action. Whatever the toggle already exposes, including its click action, is kept. Requests other than expand and collapse also go to the default handling, so activating the control in the usual way still ends in the click listener and onToggleClicked.

The guard against running transitions needs care. At present it sits inside onToggleClicked, where a click is dropped when animating is true. If the new actions called expand and collapse directly, they would bypass it, and a second transition could begin before the end callback of the first. I move the decision into one private function, requestCollapsed, that takes the wanted state, and both clicks and accessibility actions go through it.

That function returns a Boolean, because an accessibility action has to report whether it was carried out. It refuses in two cases: while animating is true, and when the wanted state equals the current one. The second case cannot arise from a click, since a click always asks for the opposite of collapsed. It can arise from a service acting on a node it read slightly earlier, and then doing nothing and answering false is the honest reply.

Taking a closed, resting box as an example, collapsed is true and animating is false. Today a click finds animating false, sees collapsed true and calls expand. Afterwards the click asks for the state false, which differs from true, so requestCollapsed calls expand as well. With animating true, the present code does nothing on a click, and the new code returns false before reaching either function. For taps the outcome is the same in each combination of the two flags.

For the same closed box, an expand request from a service has nothing in this holder to answer it today. With the delegate in place it becomes a request for the state false, expand runs and the service gets true. If a collapse request arrives instead, the wanted state true equals collapsed, so nothing moves and the answer is false. Once the box is open the roles swap: the node offers collapse, and a collapse request closes it.

A service may hold on to what it read about a node, so changing the flag is not enough on its own. After collapsed is assigned in collapse and in expand, the toggle sends a window content changed event, which prompts services to read it again. The order matters: sent before the assignment, the event could lead to a node filled in from the old value. I put the call in those two functions and not in requestCollapsed because both are public, and a direct call to either should be reported too.

There is a short period after a toggle when collapsed already holds the new value and the bounds are still moving. The node then offers the action for the state the box is heading to, and a request made while animating is true is refused. I prefer that to hiding the action during the transition, since the control would briefly appear to have no state, and a further event would be needed at the end to bring it back.

Nothing that callers depend on has to change. ArticleContentAdapter builds the holder from a view alone and later calls restoreIndicatorRotation, and the constructor signature stays as it is. The delegate, the shared request function and the notification are all private. When accessibility is switched off, sendAccessibilityEvent on a view does nothing, so ordinary readers bear no visible effect. The class comment should mention the new route into expand and collapse, because it describes clicks as the only one.

A test should pin down the node's actions in both states: expand and not collapse on a fresh holder, and the reverse after expand has run. It should perform each action and check both the returned value and collapsed, including the redundant request that must return false. Setting animating to true and confirming that a click and both actions leave collapsed untouched covers the shared guard. How a particular screen reader phrases the state is its own affair, and is worth checking by hand on a device.

@@ -6,16 +6,26 @@
  * then run a ChangeBounds transition on the parent view. When that transition ends, the arrow
  * indicator rotates. The animating flag, set by the transition listeners, makes clicks ignored
  * while a transition is running.
+ *
+ * Accessibility services cannot see the arrow or the gradient, so the toggle also offers them an
+ * expand action while the box is collapsed and a collapse action while it is expanded. Those
+ * actions pass the same animating check as clicks.
  */
 package app.article.podcast
 
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FactboxBinding
 import dk.watchmedier.itwatch.R
@@ -39,6 +49,13 @@
     val foreground = FactboxBinding.bind(itemView).foregroundGradient
     private val contentList = FactboxBinding.bind(itemView).rvFactboxCollapsibleContent
     private val collapseIndicator = FactboxBinding.bind(itemView).imgCollapsedIndicator
+    /**
+     * Gets its accessibility delegate once, here; the delegate reads the collapsed flag each time
+     * it is asked, so a rebind does not have to attach it again.
+     */
+    private val toggleView = FactboxBinding.bind(itemView).factboxToggle.also {
+        ViewCompat.setAccessibilityDelegate(it, ToggleAccessibilityDelegate())
+    }
     /**
      * Lazy, so it is read once on first use; if the item has no ViewGroup parent at that moment,
      * the cached value is null and animateToggle runs no transition.
@@ -77,11 +94,20 @@
     }
 
     private fun onToggleClicked(factboxToggle: View?) {
-        // Dropping clicks mid-transition keeps a second transition from starting before the first
-        // one's end callback has run.
-        if (!animating) {
-            if (collapsed) expand() else collapse()
-        }
+        requestCollapsed(!collapsed)
+    }
+
+    /**
+     * The shared way in for clicks and accessibility actions. Returns true if the box was told to
+     * change, and false if the request was dropped because a transition is running or because the
+     * box is already in the wanted state.
+     */
+    private fun requestCollapsed(wanted: Boolean): Boolean {
+        // Dropping requests mid-transition keeps a second transition from starting before the
+        // first one's end callback has run.
+        if (animating || wanted == collapsed) return false
+        if (wanted) collapse() else expand()
+        return true
     }
 
     fun collapse() {
@@ -92,6 +118,7 @@
         collapseIndicator.rotation = 0f
         animateToggle(createRotation(180f, 0f, 150))
         collapsed = true
+        notifyToggleStateChanged()
     }
 
     fun expand() {
@@ -100,6 +127,16 @@
         collapseIndicator.rotation = 0f
         animateToggle(createRotation(0f, 180f, 150))
         collapsed = false
+        notifyToggleStateChanged()
+    }
+
+    /**
+     * Makes accessibility services read the toggle again. It has to run after the collapsed flag
+     * is assigned, since the offered action is chosen from that flag. The view sends nothing when
+     * accessibility is switched off.
+     */
+    private fun notifyToggleStateChanged() {
+        toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -157,4 +194,37 @@
 
         parentView?.let { animateTransition(it, changeBounds) }
     }
+
+    /**
+     * Describes the toggle to accessibility services. Services derive the state from the action on
+     * offer: a node that can be expanded is collapsed, and the other way round, so exactly one of
+     * the two actions is present at any time.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        /**
+         * A service may act on a node it read before the last toggle; requestCollapsed then finds
+         * the box already in the wanted state and the action is reported as not performed.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestCollapsed(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestCollapsed(true)
+                // Everything else, clicks included, keeps the default handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
